The number of objects counted for a tree copy, which the confirmation shows, is too high when external files are shared. A file that several plans, cases or configured test cases refer to is added once per reference, although only one entry per file is kept for the copy. Iterations are already counted once each. Files should follow the same rule, so the user confirms a number that matches what was collected. The walk should also stop going over the same test cases twice and re-reading one record for each kind of reference. The collected files, locations and iterations must stay the same.

The counting pass does two jobs at once. It produces the number behind the yes/no confirmation, and it fills the collections handed to CopyService. For iterations the two agree: processIterations adds to the count only when the name is not yet recorded. For external files they do not. processXFiles starts from artifacts.size() and returns it untouched, while the same loop puts each file into xFileHash under its primary key, where a repeat replaces the earlier entry. So the map holds distinct files and the count holds references.

A small example shows the gap. Take one test case whose externalmotivators and defaultscript both refer to the same file, with only the file flag on. Today tcTreeCount starts at 1, tcXFileCount adds 1 for the first field and 1 for the second, and the case returns 3. The map has one entry. Under the new rule the first reference finds no earlier entry and adds 1, the second finds one and adds 0, so the case returns 2: one case and one file.

The same thing happens across records. If three configured test cases share one script, they contribute 3 for themselves and 3 for the script today, 6 in all, and they should contribute 4. The more a team reuses its scripts, the further the number drifts from what is collected, and a person deciding whether to start a large copy is misled in exactly the trees where the number matters most.

The narrow fix is the count in processXFiles. HashMap.put returns the previous value for the key, and the values stored here are always new ExternalFile objects, so a null result means precisely that the key is new. I can count on that result and need no second set of keys. Since xFileHash is reset before each walk, the notion of already met covers one run and no more.

I considered skipping a repeated file altogether, the way processIterations skips a known name. That would also avoid looking up its filelocation again. But it would change which ExternalFile instance stays in the map, and possibly what the FileLocationManager holds, depending on how addFileLocation treats repeats. The problem is the number, not the collections, so every reference still goes through put and addFileLocation as it does now.

The walk around that count deserves the larger part of the work, because its shape makes the counting rule hard to see. childTestCaseTreeCount goes over its result set once for iterations, and then again through tcTreeCount when configured test cases or files are wanted. tcTreeCount asks for the case's iterations a second time. The sum is only right because processIterations returns 0 for names it has already seen, and the present comment has to explain that.

childConfiguredTestCaseTreeCount has a similar split. One loop handles iterations, a second handles files and counts each configured test case itself, and an else branch takes the result size when files are off. Whether a record counts itself in the loop or through the list size therefore depends on a flag. One loop that always counts the record and then adds its references gives the same figure for every flag combination and needs no such explanation.

Below that sit six methods that differ only in a type name and a field name. Each obtains the ArtifactType, fetches the artifact by id and reads one or two reference fields. When iterations and files are both wanted, the same record is fetched separately for each. I want one method that takes the type name, the id and the names of the file fields, fetches the record once, and passes each referenced list to processIterations or processXFiles. The iterations field has the same name on all three types, so only the file fields need to be passed in.

That method has to return 0 before fetching anything when both flags are off. Otherwise the simplified loops would make a plain count more expensive: today, with configured test cases, files and iterations all off, the cases under a plan are counted from the size of the query result alone. With the early return, four such cases still add 4 and none is fetched. The only extra step is reading the id of each returned record, a field the query already asks for.

Here is a case with no shared files, to check that nothing else moves. A plan's single test case has iterations A and B, no files and no configured test cases, and both the iteration and file flags are on. Today the first pass adds 2, then tcTreeCount adds 1 for the case, 0 for the repeated iterations and 0 for files, giving 3 from three fetches of the case. Afterwards tcTreeCount alone gives 1 plus 2, again 3, from one fetch.

One side effect needs care, which is the order in which iterations are recorded. Under a plan, the iterations of all its cases are recorded today before those of any configured test case. With one loop, each case's configured test cases come first, then the case, then the next case. The set of names is identical. If two different iterations carried the same name, a different one could be kept, but within one source registry a name probably identifies one iteration. That CopyService does not depend on the order still has to be checked.

The order for files does not move. Configured test cases still contribute their scripts before the case contributes its externalmotivators and then its defaultscript, so the last entry put under a repeated key is the same as before. The lookups of file locations happen in the same sequence as well. The exceptions stay the three already declared, so run needs no new handling, and callers keep constructing the action and calling setArtifact as they do today.

A few comments have to follow the behaviour. The note on processXFiles says that every reference counts even if its key is known, and the one on tcXFileCount says a file in both fields counts twice; both become false. The summaries for test cases and configured test cases should say that only new files add to the number, and the opening description of the class is a good place to state the rule once for files and iterations together.

A test should pin the shared-file cases first: one file in both fields of a case gives 2, and one script shared by three configured test cases adds 4 for that group. It should also assert that the map holds one entry in each. Beyond that, I would run the flag combinations over a small tree without shared files and expect the same totals as now, including the all-off case, where no record under the plan should be fetched by id.

@@ -5,7 +5,8 @@
  * That counting pass also fills the shared state handed to CopyService: the deepest plan level,
  * distinct iterations, external files keyed by primary key, and their file locations. These fields
  * are reset before each walk, and CopyService starts only after an optional yes/no confirmation
- * that shows the count.
+ * that shows the count. Each plan, case and configured test case is walked once, and an external
+ * file or iteration that several of them refer to counts once.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.actions;
 
@@ -73,7 +74,7 @@
     private IterationManager iterations = new IterationManager();
     /**
      * External files keyed by primary key value; a repeated key replaces the earlier entry, so
-     * each file appears once.
+     * each file appears once. processXFiles also uses the keys to count a file only once.
      */
     private HashMap xFileHash = new HashMap();
 
@@ -225,11 +226,9 @@
         // get the child test cases and test configuration test cases
         if (includeChildTCs)
             count += childTestCaseTreeCount(providerLocation, tpId, includeChildCTCs, includeXFiles, includeIterations);
-        // Only iterations whose names were not yet seen add to the count.
-        if (includeIterations)
-            count += tpIterationCount(providerLocation, tpId);
-        if (includeXFiles)
-            count += tpXFileCount(providerLocation, tpId);
+        // Only iterations and files that were not met on an earlier record add to the count.
+        count += referenceCount(providerLocation, "tmtestplan", tpId, new String[] { "planfile" }, includeXFiles,
+                includeIterations);
         return count;
     }
 
@@ -251,36 +250,20 @@
         filterItems.add(new FilterItem("parentplan", tpId, "="));
         resultSet = CQBridge.query(providerLocation, "tmtestcase", fields, filterItems);
         // iterate through list of test cases
-        if (includeIterations) {
-            Iterator testCases = resultSet.iterator();
-            while (testCases.hasNext()) {
-                Artifact tc = (Artifact) testCases.next();
-                String tcId = tc.getAttribute("id").getValue().toString();
-                // Iterations are counted in a first pass. When tcTreeCount later calls
-                // tcIterationCount for the same case, that call adds 0, because processIterations
-                // skips names already recorded.
-                count += tcIterationCount(providerLocation, tcId);
-            }
-        }
-        if (includeChildCTCs || includeXFiles) {
-            Iterator testCases = resultSet.iterator();
-            while (testCases.hasNext()) {
-                Artifact tc = (Artifact) testCases.next();
-                String tcId = tc.getAttribute("id").getValue().toString();
-                // tcTreeCount counts the case itself as 1 plus its configured test cases and
-                // files, so the case is not also added through the result size.
-                count += tcTreeCount(providerLocation, tcId, includeChildCTCs, includeXFiles, includeIterations);
-            }
-        }
-        else
-            // if we're not doing ctcs or external files, just use the test case count
-            count += resultSet.size();
+        Iterator testCases = resultSet.iterator();
+        while (testCases.hasNext()) {
+            Artifact tc = (Artifact) testCases.next();
+            String tcId = tc.getAttribute("id").getValue().toString();
+            // tcTreeCount counts the case itself as 1 plus whatever the flags ask for, so the case
+            // is not also added through the result size.
+            count += tcTreeCount(providerLocation, tcId, includeChildCTCs, includeXFiles, includeIterations);
+        }
         return count;
     }
 
     /**
      * Counts the case as 1, plus, for each flag set, its configured test cases, its new iterations
-     * and its external files. For example, a case with 2 configured test cases and only the ctc
+     * and its new external files. For example, a case with 2 configured test cases and only the ctc
      * flag set returns 1 + 2 = 3.
      */
     private int tcTreeCount(ProviderLocation providerLocation, String tcId, boolean includeChildCTCs,
@@ -289,17 +272,15 @@
         // get all child configured test cases
         if (includeChildCTCs)
             count += childConfiguredTestCaseTreeCount(providerLocation, tcId, includeXFiles, includeIterations);
-        if (includeIterations)
-            count += tcIterationCount(providerLocation, tcId);
-        if (includeXFiles)
-            count += tcXFileCount(providerLocation, tcId);
+        count += referenceCount(providerLocation, "tmtestcase", tcId, new String[] { "externalmotivators",
+                "defaultscript" }, includeXFiles, includeIterations);
 
         return count;
     }
 
     /**
      * Queries the configured test cases whose testcase field is this case. Each one counts once,
-     * plus its new iterations and, when file references are included, its script files.
+     * plus its new iterations and, when file references are included, its new script files.
      */
     private int childConfiguredTestCaseTreeCount(ProviderLocation providerLocation, String tcId, boolean includeXFiles,
             boolean includeIterations) throws ProviderException, CQException, CQBridgeException {
@@ -312,116 +293,61 @@
         filterItems.add(new FilterItem("testcase", tcId, "="));
         resultSet = CQBridge.query(providerLocation, "tmconfiguredtestcase", fields, filterItems);
         // iterate through list of configured test cases
-        if (includeIterations) {
-            Iterator ctcs = resultSet.iterator();
-            while (ctcs.hasNext()) {
-                Artifact ctc = (Artifact) ctcs.next();
-                String ctcId = ctc.getAttribute("id").getValue().toString();
-                count += ctcIterationCount(providerLocation, ctcId);
-            }
-        }
+        Iterator ctcs = resultSet.iterator();
+        while (ctcs.hasNext()) {
+            count++; // count each ctc itself
+            Artifact ctc = (Artifact) ctcs.next();
+            String ctcId = ctc.getAttribute("id").getValue().toString();
+            count += referenceCount(providerLocation, "tmconfiguredtestcase", ctcId, new String[] { "script" },
+                    includeXFiles, includeIterations);
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the iterations and external files one record refers to, leaving out those already met
+     * on an earlier record. xFileFields names the fields of this record type that refer to files.
+     * The record is fetched once for all of its fields, and not at all when both flags are off.
+     */
+    private int referenceCount(ProviderLocation providerLocation, String typeName, String id, String[] xFileFields,
+            boolean includeXFiles, boolean includeIterations) throws CQException, CQBridgeException,
+            ProviderException {
+        if (!includeXFiles && !includeIterations)
+            return 0;
+
+        int count = 0;
+        ArtifactType at = providerLocation.getArtifactType(typeName);
+        Artifact art = CQBridge.getArtifact(at, id);
+        if (includeIterations)
+            count += processIterations(CQBridge.getReferencedArtifacts(art, "iterations"));
         if (includeXFiles) {
-            Iterator ctcs = resultSet.iterator();
-            while (ctcs.hasNext()) {
-                // Each configured test case counts itself here, which takes the place of the
-                // result-size count in the other branch.
-                count++; // count each ctc itself
-                Artifact ctc = (Artifact) ctcs.next();
-                String ctcId = ctc.getAttribute("id").getValue().toString();
-                count += ctcXFileCount(providerLocation, ctcId);
-            }
-        }
-        else
-            // if we're not doing external files then use the ctc count
-            count += resultSet.size();
-
-        return count;
-    }
-
-    /**
-     * Fetches the plan again by id and counts its planfile references through processXFiles.
-     */
-    private int tpXFileCount(ProviderLocation providerLocation, String tpId) throws CQException, CQBridgeException,
-            ProviderException {
-        ArtifactType at = providerLocation.getArtifactType("tmtestplan");
-        Artifact art = CQBridge.getArtifact(at, tpId);
-        List artifacts = CQBridge.getReferencedArtifacts(art, "planfile");
-        return processXFiles(artifacts);
-    }
-
-    /**
-     * Counts both externalmotivators and defaultscript references. A file referenced by both
-     * counts twice but keeps one entry in xFileHash.
-     */
-    private int tcXFileCount(ProviderLocation providerLocation, String tcId) throws CQException, CQBridgeException,
-            ProviderException {
-        ArtifactType at = providerLocation.getArtifactType("tmtestcase");
-        Artifact art = CQBridge.getArtifact(at, tcId);
-        List artifacts = CQBridge.getReferencedArtifacts(art, "externalmotivators");
-        int count = processXFiles(artifacts);
-        artifacts = CQBridge.getReferencedArtifacts(art, "defaultscript");
-        count += processXFiles(artifacts);
-        return count;
-    }
-
-    /**
-     * Counts the script references of one configured test case through processXFiles.
-     */
-    private int ctcXFileCount(ProviderLocation providerLocation, String ctcId) throws CQException, CQBridgeException,
-            ProviderException {
-        ArtifactType at = providerLocation.getArtifactType("tmconfiguredtestcase");
-        Artifact art = CQBridge.getArtifact(at, ctcId);
-        List artifacts = CQBridge.getReferencedArtifacts(art, "script");
-        return processXFiles(artifacts);
-    }
-
-    /**
-     * Returns the list size, so every reference counts even if its key is already in xFileHash.
-     * For each file it also records the ExternalFile under its primary key and adds its
-     * filelocation record, wrapped with proj, to fLocs.
+            for (int i = 0; i < xFileFields.length; i++)
+                count += processXFiles(CQBridge.getReferencedArtifacts(art, xFileFields[i]));
+        }
+        return count;
+    }
+
+    /**
+     * Counts only files whose primary key is not yet in xFileHash, so a file referenced by several
+     * records, or by two fields of one record, counts once. For every reference it also records
+     * the ExternalFile under its primary key and adds its filelocation record, wrapped with proj,
+     * to fLocs.
      */
     private int processXFiles(List artifacts) throws CQBridgeException {
-        int count = artifacts.size();
+        int count = 0;
         Iterator itr = artifacts.iterator();
         while (itr.hasNext()) {
             Artifact xFileArt = (Artifact) itr.next();
             String xFileKey = xFileArt.getPrimaryKeyAttribute().getValue().toString();
-            xFileHash.put(xFileKey, new ExternalFile(xFileArt));
+            // put returns null only when the key was not in the map before
+            if (xFileHash.put(xFileKey, new ExternalFile(xFileArt)) == null)
+                count++;
             // record the file location of the external file
             Artifact fLocArt = CQBridge.getReferencedArtifact(xFileArt, "filelocation");
             fLocs.addFileLocation(new FileLocation(proj, fLocArt));
         }
         return count;
-    }
-
-    // retrieve test plan iterations
-    private int tpIterationCount(ProviderLocation providerLocation, String tpId) throws CQException, CQBridgeException,
-            ProviderException {
-        // Fetches the plan by id and counts its referenced iterations that have not been seen yet.
-        ArtifactType at = providerLocation.getArtifactType("tmtestplan");
-        Artifact art = CQBridge.getArtifact(at, tpId);
-        List artifacts = CQBridge.getReferencedArtifacts(art, "iterations");
-        return processIterations(artifacts);
-    }
-
-    // retrieve test case iterations
-    private int tcIterationCount(ProviderLocation providerLocation, String tcId) throws CQException, CQBridgeException,
-            ProviderException {
-        // Same as the plan version, but reads the iterations reference of a test case.
-        ArtifactType at = providerLocation.getArtifactType("tmtestcase");
-        Artifact art = CQBridge.getArtifact(at, tcId);
-        List artifacts = CQBridge.getReferencedArtifacts(art, "iterations");
-        return processIterations(artifacts);
-    }
-
-    //retrieve configured test case iterations
-    private int ctcIterationCount(ProviderLocation providerLocation, String ctcId) throws CQException,
-            CQBridgeException, ProviderException {
-        // Same as the plan version, but reads the iterations reference of a configured test case.
-        ArtifactType at = providerLocation.getArtifactType("tmconfiguredtestcase");
-        Artifact art = CQBridge.getArtifact(at, ctcId);
-        List artifacts = CQBridge.getReferencedArtifacts(art, "iterations");
-        return processIterations(artifacts);
     }
 
     /**
